When a TLS connection attempt fails, the HTTPS socket factory leaves the socket it created open and reports a connect timeout as a plain socket timeout. Apache HttpClient and code built on it treat a connect timeout differently from a read timeout, so these failures are misclassified. Every failed attempt, whether it times out, is refused or cannot bind, also leaks a socket until it is garbage-collected. Failed binds and connects should close the socket and pass the original error on. A connect that runs out of time should be reported as HttpClient's connect-timeout error, with the underlying timeout kept as its cause.

Today connectSocket takes the socket handed to it, or makes one with createSocket(), and may bind it. It then calls connect with the timeout from HttpConnectionParams and sets the read timeout. Only after that does it call verifyHostname, which closes the socket when the certificate check fails. Nothing protects the steps before that. If bind or connect throws, the exception passes straight out of connectSocket, and the SSLSocket holding its file descriptor is never closed by this code.

The second problem is the type of the timeout. When the connect timeout expires, the JDK throws java.net.SocketTimeoutException. That is the same type a read timeout produces once the connection is up. HttpClient's own socket factories catch this case and rethrow it as org.apache.http.conn.ConnectTimeoutException, and the connection operator and retry logic probably depend on that type to tell "could not reach the server in time" from "the server stopped answering". Because this factory is registered for the "https" scheme in ContextHttpClient, every HTTPS request in the program goes through it, so every connect timeout currently shows up as the generic read-style timeout.

My plan is to wrap the bind, connect and setSoTimeout steps in one try block. A SocketTimeoutException from that block becomes a ConnectTimeoutException with a message naming the remote address, and the original exception is kept as its cause through initCause, so no detail is lost. Any other IOException is rethrown unchanged. In both cases the socket is closed first. ConnectTimeoutException extends InterruptedIOException and so IOException, which means the method's throws clause stays the same and callers that catch IOException still catch it.

For the closing I want a small private helper that closes a socket and swallows any IOException from close. If close itself threw inside the catch, that secondary failure would replace the real cause, and the caller would see a meaningless "socket closed" style error instead of the refused or timed-out connect. verifyHostname could use the helper too. I leave it alone, though: it already closes and rethrows, and its path is about certificate mismatch, not connect failure.

I considered catching in the caller, or closing in a finally block. A finally would also close on success, which is wrong. The only place that knows the socket is half-built is connectSocket itself. I also considered leaving the bind outside the try, but a bind failure, such as an address already in use for an explicit local port, leaks the socket in exactly the same way, so it belongs inside.

One edge case is a socket supplied by the caller rather than made here. After a failed bind or connect it cannot be used for this connection anyway, and HttpClient's operator probably moves on to the next address with a fresh socket from createSocket(), so closing it is correct. The bind conditions stay exactly as they are: bind only when localAddress is non-null or localPort is positive, and turn a negative port into 0. The read timeout is still applied after connect and before verifyHostname, so the handshake during verification still runs under soTimeout.

Here are two examples. First, connTimeout is 5000 and the server drops packets. Today the caller gets a SocketTimeoutException from connect, and the socket stays open. Afterwards the socket is closed and the caller gets a ConnectTimeoutException whose message is "Connect to " followed by the InetSocketAddress form of the remote address and " timed out", with the SocketTimeoutException as its cause. Second, the port is closed and the connection is refused. Today a ConnectException escapes and the socket leaks. Afterwards the same ConnectException reaches the caller, but the socket has been closed.

The change needs two new imports: SocketTimeoutException from java.net and ConnectTimeoutException from HttpClient's conn package, which the project already depends on. The comments above the bind and the connect get a sentence each, describing the close-on-failure and the timeout translation. A test should connect to a non-routable address with a short timeout and check that a ConnectTimeoutException comes out with a SocketTimeoutException cause and that the passed socket reports isClosed(). A second test should connect to a closed local port and check that the ConnectException is unchanged and the socket is closed.

@@ -11,11 +11,13 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManager;
 
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.scheme.LayeredSocketFactory;
 import org.apache.http.conn.scheme.SocketFactory;
 import org.apache.http.conn.ssl.SSLSocketFactory;
@@ -62,6 +64,18 @@
     }
   }
 
+  /**
+   * Closes a socket after a failed setup step; an error from close is dropped so that the original
+   * failure reaches the caller.
+   */
+  private static void closeQuietly(Socket socket) {
+    try {
+      socket.close();
+    }
+    catch (IOException ignored) {
+    }
+  }
+
   @Override
   public Socket connectSocket(Socket socket,
                               String host,
@@ -77,20 +91,34 @@
     SSLSocket sslSocket = (SSLSocket)(socket != null ? socket : createSocket());
 
     // Binding happens only when a local address is given or the local port is positive; a given
-    // address with a negative port binds to port 0.
-    if ((localAddress != null) || (localPort > 0)) {
-      // we need to bind explicitly
-      if (localPort < 0)
-        localPort = 0; // indicates "any"
+    // address with a negative port binds to port 0. A failure while binding or connecting closes
+    // the socket before the exception is passed on.
+    try {
+      if ((localAddress != null) || (localPort > 0)) {
+        // we need to bind explicitly
+        if (localPort < 0)
+          localPort = 0; // indicates "any"
 
-      InetSocketAddress isa = new InetSocketAddress(localAddress, localPort);
-      sslSocket.bind(isa);
+        InetSocketAddress isa = new InetSocketAddress(localAddress, localPort);
+        sslSocket.bind(isa);
+      }
+
+      // Connect and read timeouts come from the HttpParams, and a value of 0 means no limit for
+      // either. Running out of connect time is reported as ConnectTimeoutException.
+      sslSocket.connect(remoteAddress, connTimeout);
+      sslSocket.setSoTimeout(soTimeout);
     }
-
-    // Connect and read timeouts come from the HttpParams, and a value of 0 means no limit for
-    // either.
-    sslSocket.connect(remoteAddress, connTimeout);
-    sslSocket.setSoTimeout(soTimeout);
+    catch (SocketTimeoutException ex) {
+      closeQuietly(sslSocket);
+      ConnectTimeoutException timeoutEx =
+          new ConnectTimeoutException("Connect to " + remoteAddress + " timed out");
+      timeoutEx.initCause(ex);
+      throw timeoutEx;
+    }
+    catch (IOException ex) {
+      closeQuietly(sslSocket);
+      throw ex;
+    }
     verifyHostname(sslSocket, host);
     return sslSocket;
   }
